The storage tests repeat the same steps in several places. Reading an alert's text and then waiting for it to return to the canvas is written out after saving a draft and after each erase. Opening a list, selecting an entry and erasing it is spelled out step by step in both tests. Each of these sequences should live in one place, so the tests read as the behaviour they check and stay consistent.

Three places in this test class drive a command that ends in an alert. Each reads the alert's text with ((Alert) current()).getString() and then waits with waitFor(() -> current() == canvas) until the alert goes back to the canvas. The save helper does this and returns the text. The two erase blocks, one per test, repeat it inline and assert the text between the read and the wait. Both erase blocks also repeat the same lead-in: reopen the list with open, select an index with setSelectedIndex(…, true), and issue "Erase". The only differences are the command name, the expected list size, the index and the expected message.

I want one small helper that reads the alert text and then waits for the canvas, so save and erase share the exact same handling. On top of it I want an erase helper that takes the list command, its expected size and the index, and returns the alert text. Each test's erase step then becomes a single assertEquals against that returned text. Another option is a helper that also takes the expected message and asserts inside. I prefer returning the text, because that is how save already works: the tests assert on save("first") directly, and erase should match that pattern. I leave Choose alone. Its follow-up waits differ between the tests (startsWith("Happy") against equals("Good")), and the drafts test keeps its drafts list to compute the index of "first", so folding it in would only add parameters.

One ordering detail changes, and I have to check it loosens nothing. Today the erase blocks assert the text before waiting for the canvas. With the helper, the text is still read while the alert is current, but the assertion runs after the wait. A wrong message still fails, and an alert that never returns to the canvas still fails by timeout, so both outcomes remain checked. The text is captured before the wait, so what is compared is the same string as before. The first test erases index 0 of a list opened with "Load Model" and size 4, and it still expects "Deleted Modello_1". The drafts test erases index first of a list opened with "Load Draft" and size 3, and it still expects "Deleted first". The later open calls with sizes 3 and 2 then confirm that the lists shrank, as before.

Naming needs a little care. The class statically imports everything from phone.Phone. A method declared in this class takes precedence over a static import of the same name, but I still choose a descriptive name, alertText, to avoid confusion for readers. The save helper's comment, which says the alert goes back to the canvas, stays true, because it now delegates that wait to the shared helper.

As an example, erase("Load Model", 4, 0) opens the model list and waits until it holds 4 entries. It selects Modello_1, issues Erase, reads "Deleted Modello_1", waits for the canvas and returns that string. save("First") still returns "Draft overwritten" after the same canvas wait as today.

@@ -55,6 +55,19 @@
         command("Save Draft");
         ((TextField) ((Form) current()).get(1)).setString(name);
         command("Save Draft");
+        return alertText();
+    }
+
+    /** Opens a list with this command, erases the entry at this index and returns the alert's text. */
+    private static String erase(String command, int size, int index) throws Exception {
+        List list = open(command, size);
+        list.setSelectedIndex(index, true);
+        command("Erase");
+        return alertText();
+    }
+
+    /** Returns the text of the alert on screen, after waiting for it to go back to the canvas. */
+    private static String alertText() throws Exception {
         String text = ((Alert) current()).getString();
         waitFor(() -> current() == canvas);
         return text;
@@ -71,11 +84,7 @@
         // Loading leaves the cursor at the end of the loaded text.
         assertEquals(canvas.message.length(), canvas.indexToStart);
 
-        models = open("Load Model", 4);
-        models.setSelectedIndex(0, true);
-        command("Erase");
-        assertEquals("Deleted Modello_1", ((Alert) current()).getString());
-        waitFor(() -> current() == canvas);
+        assertEquals("Deleted Modello_1", erase("Load Model", 4, 0));
         assertEquals("Modello_2;Modello_3;Modello_4;", names(open("Load Model", 3)));
         // Exit on the list leaves it, as each test does with the list it opened last.
         command("Exit");
@@ -103,11 +112,7 @@
         waitFor(() -> canvas.message.equals("Good"));
         assertEquals(4, canvas.indexToStart);
 
-        drafts = open("Load Draft", 3);
-        drafts.setSelectedIndex(first, true);
-        command("Erase");
-        assertEquals("Deleted first", ((Alert) current()).getString());
-        waitFor(() -> current() == canvas);
+        assertEquals("Deleted first", erase("Load Draft", 3, first));
         assertFalse(names(open("Load Draft", 2)).contains("first"));
         command("Exit");
     }
